Maintenance documents are requested once, in the signed-in user's own culture. If the cloud has none in that language, the listener gets a success with nothing in it, even if the same documents exist in another language. A technician would rather read a foreign manual than see an empty page.

Let the application choose an optional second culture, to be tried when the first answer succeeds but holds no documents. The listener should be able to tell when the documents come from that second culture. Without the option, and whenever the second try brings nothing, the outcome must stay as it is today.

The present fetch takes one answer from the cloud and copies it into the event arguments: the error code, the message, and the documents if the code is 0. An answer with code 0 and an empty result is therefore passed on as a plain success. The listener receives code 0 and nothing to show, and nothing marks that the language might be the reason.

The need comes from the request being tied to one culture, the user's own. Maintenance documents are probably not translated into every language the application supports, so an empty success is a realistic answer. This class is the right place to deal with it, because it holds the request parameter and the answer together. A caller that wanted to retry by itself would have to change the user's profile, which is far too heavy for a document lookup.

I make the second culture a setting on the manager, null by default. The application context constructs the manager with four arguments and offers it through a getter, so a setter leaves that construction alone and is still reachable. A hard-wired language such as English would be simpler, but it would add a second request for existing users whose first answer is empty and would decide something that belongs to the application.

The second request runs only when the first one returns code 0 and holds no documents. An error code is a different matter: a rejected session or a failing service would most likely fail again in another language, and hiding the first error would make diagnosis harder. So every answer with a non-zero code goes to the listener exactly as it does now.

Deciding what counts as no documents needs care, because the result is declared as a plain Object. I treat null, an empty collection and an empty map as empty, and anything else as documents. Those are the usual shapes of a generically decoded answer, but which decoder the service uses still has to be checked. If it produces some other container, the effect is mild: an empty one counts as documents and the behaviour remains today's.

Take a user with culture fr-FR and a second culture of en-US, where the cloud answers code 0 with an empty list for French and code 0 with two documents for English. Under the present lines the listener gets code 0 and the empty list. Under the new lines it gets code 0, the two documents, the message of the English answer, and en-US as the culture they came from. If the French answer already holds one document, no second request is made and that culture stays null.

The second try must never make things worse. Suppose the French answer is an empty success and the English request then gets no answer, or comes back with code 5. The outcome already filled in from the first answer is left untouched, so the listener still sees code 0 and the empty list. Reporting the second failure instead would turn what is a success today into an error, and the user's own culture did get a valid reply.

Asking twice for the same culture is pointless, so the second request is skipped when the two cultures match, ignoring case: en-us and en-US are the same language. I call the comparison on the second culture, which is known to be non-null at that point, so a user profile without a culture causes no trouble and simply leads to the second try. The parameter object is reused with only its culture replaced, which keeps every other value of the request identical.

The fetch works on the calling thread, and with the option set it can now take two round trips instead of one, so the method comment has to say so. The setter may well be called from a different thread than the fetch, therefore the field is volatile and is read once into a local. That way the culture compared, the culture sent and the culture reported are always the same one.

The event arguments gain one property, which callers will notice. The plugin creates these arguments itself and also wraps them in a JavaScript event, so the new property may reach the web side. It stays null unless the second culture supplied the documents, and the no-argument construction still works. The class is Serializable without a version id among the fields I touch, so it is worth checking that nobody keeps serialized instances across an update; for an event that seems unlikely.

Tests should pin down the number of requests as much as the outcome. With no second culture set, an empty success gives one request and an unchanged result. With one set, I would cover an empty first answer followed by documents, by another empty answer, by an error and by no answer at all, then a first answer with an error code, and finally equal cultures differing only in case. In each of these the listener must be called exactly once, since the second try happens before the single notification.

@@ -9,10 +9,13 @@
 import com.draronex.settings.ApplicationEnvironment;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Fetches the maintenance documents of this device from the pad cloud (method GetMaintainDoc,
- * with the signed-in user's session) and hands them to the listener.
+ * with the signed-in user's session and culture) and hands them to the listener. When the cloud
+ * has none in the user's culture, an optional fallback culture is tried.
  */
 public class MaintainDocManager {
     /** ErrorCode when the cloud gave no answer (the plugin uses it for a lost network too). */
@@ -29,6 +32,7 @@
         private int errorCode;
         private String errorText;
         private Object docs;
+        private String fallbackCulture;
 
         public int getErrorCode() {
             return errorCode;
@@ -53,12 +57,22 @@
         public void setDocs(Object docs) {
             this.docs = docs;
         }
+
+        /** The fallback culture the documents came from, null when it did not supply them. */
+        public String getFallbackCulture() {
+            return fallbackCulture;
+        }
+
+        public void setFallbackCulture(String fallbackCulture) {
+            this.fallbackCulture = fallbackCulture;
+        }
     }
 
     private final Context context;
     private final ApplicationEnvironment environment;
     private final AppCloudService service;
     private final IMaintainDocListener listener;
+    private volatile String fallbackCulture;
 
     public MaintainDocManager(Context context, ApplicationEnvironment environment, String cloudServiceUri,
                               IMaintainDocListener listener) {
@@ -68,7 +82,18 @@
         this.listener = listener;
     }
 
-    /** Fetches on the calling thread and reports the outcome to the listener. */
+    /**
+     * Sets the culture (such as "en-US") to ask for when the cloud has no documents in the user's
+     * own culture; null, the default, asks for the user's culture only.
+     */
+    public void setFallbackCulture(String fallbackCulture) {
+        this.fallbackCulture = fallbackCulture;
+    }
+
+    /**
+     * Fetches on the calling thread and reports the outcome to the listener. With a fallback
+     * culture set this can take two requests to the cloud.
+     */
     public void getMaintainDoc() {
         MaintainDocEventArguments arguments = new MaintainDocEventArguments();
         LoginServiceResult user = environment.getUser();
@@ -89,10 +114,39 @@
                 arguments.setErrorCode(result.ErrorCode);
                 arguments.setErrorText(result.Message);
                 arguments.setDocs(result.ErrorCode == 0 ? result.Result : null);
+                if (result.ErrorCode == 0 && isEmpty(result.Result)) {
+                    fetchFallbackDocs(parameter, arguments);
+                }
             }
         }
         if (listener != null) {
             listener.onMaintainDocPrepared(arguments);
         }
     }
+
+    /** True for null and for an empty collection or map; anything else counts as documents. */
+    private static boolean isEmpty(Object docs) {
+        return docs == null
+                || (docs instanceof Collection && ((Collection<?>) docs).isEmpty())
+                || (docs instanceof Map && ((Map<?, ?>) docs).isEmpty());
+    }
+
+    /**
+     * Asks once more in the fallback culture and takes over its documents. Leaves the outcome as
+     * it is when there is no other culture to ask for or that request brings no documents.
+     */
+    private void fetchFallbackDocs(AppCloudService.MaintainDocParameter parameter,
+                                   MaintainDocEventArguments arguments) {
+        String culture = fallbackCulture;
+        if (culture == null || culture.equalsIgnoreCase(parameter.CultureInfo)) {
+            return;
+        }
+        parameter.CultureInfo = culture;
+        OperatingResult<Object> result = service.getMaintainDoc(parameter);
+        if (result != null && result.ErrorCode == 0 && !isEmpty(result.Result)) {
+            arguments.setErrorText(result.Message);
+            arguments.setDocs(result.Result);
+            arguments.setFallbackCulture(culture);
+        }
+    }
 }
